The Clob remembers its last opened input and output streams as plain objects, so closing them means working out at run time what each one is, twice over in nearly the same code, with a debug assertion for objects that should never get there. Simplify this so that a wrong kind of object is rejected when compiling. Closing behaviour must stay exactly as it is.

The two fields lastInputStream and lastOutputStream are declared as Object, and setLastInputStream and setLastOutputStream accept any Object. That loses the one fact the closing code needs, namely that the thing can be closed. So closeLastInputStream tests for InputStream, then for Reader, casts in each branch, and falls through to a debug assertion. closeLastOutputStream repeats the same ladder for OutputStream and Writer. The branches differ only in the cast; each of them just calls close().

The cause is the declared type, so that is what I want to change. All four stream classes in java.io implement Closeable, whose close() throws IOException, exactly what the existing catch clauses handle. With the fields and the setter parameters typed as Closeable, each ladder shrinks to a single call. The assertion for an invalid object then has nothing left to guard: passing something that cannot be closed no longer compiles. Closeable has been in the platform since Java 5, and BaseNClob, which extends this class, already implements NClob, a Java 6 type, so the language level is no obstacle.

I considered folding both close methods into one shared helper as well. Once the ladders are gone, each method is a null check, a close, an ignored IOException and a reset of its own field. A helper could not reset the caller's field, so both methods would remain as wrappers, for little gain. I also keep the two fields apart, because opening a new input stream must close only the previous input stream and leave the output side alone.

Take a Reader held in lastInputStream. Today the InputStream test is false, the Reader test is true, and close() runs through a cast; afterwards the field is set to null. With the new lines close() runs directly on the same object and the field is set to null in the same way. For a Writer in lastOutputStream the path is equally shorter with the same result. If the field is null, both forms skip the block. If close() throws an IOException, it is swallowed in both forms and the field is still cleared, and the setters still close the old stream before storing the new one.

The type tests are what the OutputStream and Writer imports serve here, so those two go while InputStream and Reader stay; the compiler will confirm whether anything else in the class still relies on the short names. The fields and setters are private, so no caller elsewhere is affected. The values handed to the setters are streams, readers and writers, which should all satisfy the narrower type, and compilation checks that too. A test should pin down that opening a second reader closes the first, that an ASCII stream opened after a reader closes that reader, that the same holds between an output stream and a writer, and that an IOException from closing the old stream does not reach the caller.

@@ -4,11 +4,10 @@
 import com.ellefen.oursqlutil.UtilDebug;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Reader;
-import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -26,8 +25,8 @@
 	// We only allow one inputStream for each type to be open at one time, so we
     // close the
 	// previous InputStream before beginning a new one.
-	private Object lastInputStream;
-	private Object lastOutputStream;
+	private Closeable lastInputStream;
+	private Closeable lastOutputStream;
 
 	private boolean deferSearchEmulation; // Indicates if we should defer creating,
 								// the Search emulation link in the chain.
@@ -485,7 +484,7 @@
 		
 	}
 
-	private void setLastInputStream(Object streamObj) {
+	private void setLastInputStream(Closeable streamObj) {
 		closeLastInputStream();
 		lastInputStream = streamObj;
 	}
@@ -493,20 +492,14 @@
 	private void closeLastInputStream() {
 		if (lastInputStream != null) {
 			try {
-				if (lastInputStream instanceof InputStream)
-					((InputStream) lastInputStream).close();
-				else if (lastInputStream instanceof Reader)
-					((Reader) lastInputStream).close();
-				else {
-					UtilDebug.ElleFen_assert("Invalid lastInputStream object", false);
-				}
+				lastInputStream.close();
 			} catch (IOException except) {
 			}
 			lastInputStream = null;
 		}
 	}
 
-	private void setLastOutputStream(Object streamObj) {
+	private void setLastOutputStream(Closeable streamObj) {
 		closeLastOutputStream();
 		lastOutputStream = streamObj;
 	}
@@ -514,13 +507,7 @@
 	private void closeLastOutputStream() {
 		if (lastOutputStream != null) {
 			try {
-				if (lastOutputStream instanceof OutputStream)
-					((OutputStream) lastOutputStream).close();
-				else if (lastOutputStream instanceof Writer)
-					((Writer) lastOutputStream).close();
-				else {
-					UtilDebug.ElleFen_assert("Invalid lastOutputStream object", false);
-				}
+				lastOutputStream.close();
 			} catch (IOException except) {
 			}
 			lastOutputStream = null;
